StoreUpdate is meant to be a fixed set of update kinds with one shared cleared value. Today any code can create another Cleared, which is not equal to Cleared.instance, or subclass StoreUpdate with a kind that receivers do not know. Make both impossible from outside the type. Outside code that constructs Cleared or extends StoreUpdate should stop compiling; emitting and matching updates must work as before.

Neither StoreUpdate nor Cleared declares a constructor, so Java supplies a default one for each with the access of its class, which is public in both cases. Cleared offers a static instance field as the value to share, but nothing makes callers use it. Its comment says that Cleared values compare by identity. That is only safe when there is a single value, and the public constructor breaks that condition. The abstract base has the same gap: being abstract stops direct construction, yet any class elsewhere can extend it.

Two inputs show the effect. Today new StoreUpdate.Cleared().equals(StoreUpdate.Cleared.instance) compiles and gives false, although both objects mean the same thing. A type check still accepts either object, so the mistake stays hidden until something compares updates. Likewise, new StoreUpdate() {} compiles anywhere and yields an update that is none of the nested kinds. The editors branch on the kind with is checks, so such an object would probably pass through them without any effect. With private constructors, both expressions are rejected at compile time when written outside StoreUpdate.

I could give Cleared an equals and hashCode that treat all its instances alike. That would repair equals, but a comparison with == would still tell two cleared values apart, and the needless instances would remain possible. Removing the way to make a second value deals with the cause, and the inherited identity comparison then gives the right answer. For the base class, a sealed declaration would state the intent too, but it depends on the Java level of the build, which I would have to check. A private constructor does the job at any level.

Access inside the file is not a problem. Java lets a nested class reach the private members of its enclosing class, so AddressUpdated and the other nested kinds can still call the StoreUpdate constructor. Cleared can still build its own instance in the static initialiser. The name and type of that field stay as they are. The name editor's close job already emits StoreUpdate.Cleared.instance, and the other emitters create AddressUpdated and DataUpdated, whose constructors I leave alone. The visible cost falls on code that calls the Cleared constructor or extends StoreUpdate from outside, because it no longer compiles. Such code is probably absent, but a full build has to confirm it. The comment on Cleared needs rewording as well, so that it explains why identity is now sufficient instead of merely stating it.

A test can pin this down by reflection: every declared constructor of StoreUpdate and Cleared that is not synthetic should be private. The synthetic exception matters because older class file targets may add accessor constructors for nested classes. A second check should construct an AddressUpdated and a DataUpdated and read Cleared.instance, to prove that the nested kinds still initialise through the private base constructor.

@@ -12,6 +12,13 @@
 import mu.Intrinsics;
 
 public abstract class StoreUpdate {
+
+    /**
+     * Private so that the kinds of update nested here stay the only ones. Code that receives an
+     * update can then branch on them without meeting a kind it does not know.
+     */
+    private StoreUpdate() {
+    }
 
     public static final class AddressUpdated extends StoreUpdate {
         public final Address address;
@@ -45,10 +52,15 @@
     }
 
     /**
-     * Cleared has no equals override, so Cleared values compare by identity.
+     * The cleared state. The constructor is private and instance holds the only value, so the
+     * identity comparison inherited from Object is enough and no equals override is needed.
      */
     public static final class Cleared extends StoreUpdate {
         public static final Cleared instance = new Cleared();
+
+        private Cleared() {
+            super();
+        }
     }
 
     public static final class DataUpdated extends StoreUpdate {
